Downloaded attachments can only be removed all at once today: the settings screen wipes the whole download folder and every progress map together. There is no way to drop a single file, for example one whose download failed half-way and left only its temporary ".0" copy, or one the user wants fetched again. Its recorded percent would also stay behind and keep the row showing "downloaded". Please add a way to remove one download by name and category. It should delete the finished file and any partial copy, and forget its recorded percent. It must only ever touch files inside the download folder.

The class stores each download under one shared folder. A file is first written as the name plus ".0" and renamed to the plain name when the whole percent reaches 100. While that happens, a percent is recorded in one of several static maps picked by the category type. The only clean-up it offers works on everything at once: cleanDownloadFile removes the whole folder through deleteAllFilesOfDir, and clearMaps empties every progress map the start methods write. The settings screen calls both, together with the app cache wipe, so the app can reset all downloads but not one of them.

That gap shows up in ordinary situations. If a transfer stops early, "report.pdf.0" stays in the folder, and the category map keeps whatever whole percent it last reached, say 45. The rename to the plain name only happens at 100, so nothing short of a full wipe tidies the partial file. The reverse case matters too. A finished file records 100, and list screens read that value to decide a row is downloaded. A caller that wants to force a fresh copy has no way to make the row forget it, short of wiping every other download as well.

I want one public static method that takes a name and a type and undoes what a start method leaves behind for that pair. It deletes the finished file, deletes the partial ".0" file, and removes the name's entry from the map that belongs to that type. Making it static matches the other clean-up helpers, which are all static and need no instance. The start methods are instance methods only because each download keeps its own position and throttle state.

The awkward part is choosing the map. The type-to-map mapping currently lives only as two if/else chains inside the downloadProgress callbacks. The chain in startDownload covers FangXunType, KangHanType, QiTaType and ShanHong. The one in startDownload2 covers JianDuZhiFaType, JianDuZhiFaTypeThree, ShuiTuLiuShi, ShuiTuLiuShiThree, DataBaseType, ProjectFilesType, WaterDataBase and WaterBulletinType. A third chain for the new method would copy those lists, and if someone later adds a category to one place and not the other, the removal would miss its map without any error. So I am pulling each chain out into a private static lookup. progressMapOfDownload returns the startDownload map for a type, or null outside 1 to 4. progressMapOfDownload2 does the same for the startDownload2 set. progressMapOf tries the first and falls back to the second.

The two start methods keep their exact recording behaviour. Each now fetches its own lookup once, before the request, into a final local variable the anonymous callback can capture. Inside downloadProgress the old chain becomes a null check and a single put. startDownload still records nothing for type 5, and startDownload2 still records nothing for type 1. Their sets do not overlap, so progressMapOf never has to choose between two answers. Because the lookup happens once rather than on every callback, the per-callback work also shrinks slightly, though that is a side effect and not the aim. The comment saying the map entry is written on every callback and is not throttled stays true, and I keep it.

I considered a single public lookup shared by both start methods. That would quietly make startDownload record categories 5 to 18 and startDownload2 record 1 to 4, which would change what the maps contain for callers that pass a mismatched type. The update manager, for instance, calls startDownload with QiTaType for the APK, and other screens read specific maps. Keeping the two lookups separate preserves all of that exactly.

For safety the new method checks the name the same way the start methods do. It builds name plus ".0" and requires isInsideCatalog to accept both before anything is touched. A name such as "../a.pdf" therefore removes nothing and returns false, just as the start methods return before issuing a request. A null name fails at the first check, because isInsideCatalog returns false for null, so the string concatenation producing "null.0" never matters.

Files are deleted only when isFile reports true. A name like "docs" that resolves to a subdirectory of the download folder passes isInsideCatalog, but File.delete on a non-empty directory would fail anyway. Deleting an empty one would remove something the start methods never create as a download, so I leave directories alone. The paths are built by appending to getDownloadCatalog, which ends in a slash, exactly as the rename code already builds them.

The return value is true when anything was removed: the finished file, the partial file, or a map entry. A caller can tell a real removal from a no-op, for example to decide whether to refresh a row. I use Map.remove returning non-null as the signal for the entry, so a name never recorded does not count. A type that neither start method records still gets its files deleted, since progressMapOf returns null and only the map step is skipped. That mirrors how such a type still downloads and renames today. downloadProgressOa is not written by either start method, so the lookup does not return it and the method never touches it, just as clearMaps leaves it alone.

Take "report.pdf" with FangXunType after a finished download. Today the folder holds "report.pdf", downloadProgressFangXun maps "report.pdf" to 100, and nothing short of a full wipe changes that. With the new method, the file goes, no ".0" copy exists to delete, the entry is removed, and the call returns true. After an interrupted run, the folder holds "report.pdf.0" and the map says 45. The call deletes the partial file, removes the entry, and again returns true. With WaterBulletinType and a name recorded by startDownload2, the entry leaves downloadProgressWaterBulletin instead.

One limitation stays, and I document it rather than hide it. If a download of the same name is still running, its callback keeps putting percents into the map after the removal, just as clearMaps already warns about. When it reaches 100 its rename will find the partial path gone, because the method deleted it. Cancelling an in-flight request is a separate concern, and this class keeps no handle to its requests, so I leave it out.

The class header comment currently says the static helpers wipe the folder, the app cache and the maps. I extend it to mention removing a single file with its partial copy and recorded percent, so the description stays accurate. The comments on startDownload2 and on the category constants still hold, since the recorded sets are unchanged.

A test should pin down several things. Removing a finished file clears both the file and the right map's entry and returns true. A leftover ".0" file is removed even when the finished file never existed. A name escaping the folder returns false and leaves sibling files untouched. Passing type 5 does not remove an entry that happens to sit in downloadProgressFangXun. A name that resolves to a subdirectory leaves it in place. Running each start method with a type outside its own set should still record nothing, which confirms the two lookups reproduce the old chains exactly.

@@ -4,7 +4,8 @@
  * to the plain name once the percent reaches 100. Before that, both names are checked to resolve
  * inside the folder. Percents go into static maps chosen by a category type and keyed by file
  * name. One static listener is told the row position when progress moves. The static helpers also
- * wipe the folder, the app cache and the maps.
+ * wipe the folder, the app cache and the maps, or remove a single download together with its
+ * partial copy and its recorded percent.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.adapter;
 
@@ -109,6 +110,57 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The map startDownload records into for the given type, or null when that method records
+     * nothing for it (anything outside 1 to 4).
+     */
+    private static Map<String, Integer> progressMapOfDownload(int type) {
+        if (type == FangXunType) {
+            return downloadProgressFangXun;
+        } else if (type == KangHanType) {
+            return downloadProgressKangHan;
+        } else if (type == QiTaType) {
+            return downloadProgressQiTa;
+        } else if (type == ShanHong) {
+            return downloadProgressShanHong;
+        }
+        return null;
+    }
+
+    /**
+     * The map startDownload2 records into for the given type, or null for any type outside 18, 5,
+     * 6, 7, 8, 9, 16 and 17.
+     */
+    private static Map<String, Integer> progressMapOfDownload2(int type) {
+        if (type == JianDuZhiFaType) {
+            return downloadProgressJianDuZhiFa;
+        } else if (JianDuZhiFaTypeThree == type) {
+            return downloadProgressJianDuZhiFaThree;
+        } else if (ShuiTuLiuShi == type) {
+            return downloadProgressShuiTuLiuShi;
+        } else if (ShuiTuLiuShiThree == type) {
+            return downloadProgressShuiTuLiuShiThree;
+        } else if (DataBaseType == type) {
+            return downloadProgressDataBase;
+        } else if (ProjectFilesType == type) {
+            return downloadProjectFiles;
+        } else if (WaterDataBase == type) {
+            return downloadProgressWaterDataBase;
+        } else if (WaterBulletinType == type) {
+            return downloadProgressWaterBulletin;
+        }
+        return null;
+    }
+
+    /**
+     * The map either download method records into for the type. The two sets of types do not
+     * overlap, so at most one of the lookups answers.
+     */
+    private static Map<String, Integer> progressMapOf(int type) {
+        Map<String, Integer> map = progressMapOfDownload(type);
+        return map != null ? map : progressMapOfDownload2(type);
     }
 
     public void startDownload(final int position, final String downLoadPath, final String name, final int type) {
@@ -123,6 +175,8 @@
         if (!isInsideCatalog(name) || !isInsideCatalog(reFileName)) {
             return;
         }
+        // Only categories 1 to 4 have a map here; any other type gets null and records nothing.
+        final Map<String, Integer> progressMap = progressMapOfDownload(type);
         OkHttpUtils.get(downLoadPath).execute(new FileCallback(getDownloadCatalog(), reFileName) {
 
             // Left empty: the finishing work (the last notification and the rename) happens in
@@ -140,14 +194,8 @@
 
                 // Only categories 1 to 4 are recorded here. The map entry is written on every
                 // callback and is not throttled like the listener.
-                if (type == FangXunType) {
-                    downloadProgressFangXun.put(name, prs);
-                } else if (type == KangHanType) {
-                    downloadProgressKangHan.put(name, prs);
-                } else if (type == QiTaType) {
-                    downloadProgressQiTa.put(name, prs);
-                } else if (type == ShanHong) {
-                    downloadProgressShanHong.put(name, prs);
+                if (progressMap != null) {
+                    progressMap.put(name, prs);
                 }
                 // Throttles notifications to steps of two points or more. With progres at 10, a
                 // callback of 11 is skipped and 12 notifies. With no listener set, progres does
@@ -188,6 +236,7 @@
         if (!isInsideCatalog(name) || !isInsideCatalog(reFileName)) {
             return;
         }
+        final Map<String, Integer> progressMap = progressMapOfDownload2(type);
         OkHttpUtils.get(downLoadPath).execute(new FileCallback(getDownloadCatalog(), reFileName) {
 
             @Override
@@ -201,22 +250,8 @@
 
                 // Any other type records nothing here but still notifies the listener and renames
                 // the file.
-                if (type == JianDuZhiFaType) {
-                    downloadProgressJianDuZhiFa.put(name, prs);
-                }else if(JianDuZhiFaTypeThree==type){
-                    downloadProgressJianDuZhiFaThree.put(name, prs);
-                } else if (ShuiTuLiuShi == type) {
-                    downloadProgressShuiTuLiuShi.put(name, prs);
-                } else if (ShuiTuLiuShiThree == type) {
-                    downloadProgressShuiTuLiuShiThree.put(name, prs);
-                } else if (DataBaseType == type) {
-                    downloadProgressDataBase.put(name, prs);
-                }else if(ProjectFilesType == type){
-                    downloadProjectFiles.put(name,prs);
-                }else if(WaterDataBase==type){
-                    downloadProgressWaterDataBase.put(name, prs);
-                } else if (WaterBulletinType == type) {
-                    downloadProgressWaterBulletin.put(name, prs);
+                if (progressMap != null) {
+                    progressMap.put(name, prs);
                 }
 
                 if (prs - progres > 1 && listeners != null) {
@@ -286,6 +321,35 @@
         }
         path.delete();
         return true;
+    }
+
+    /**
+     * Removes one download: the finished file, the partial ".0" copy left by an unfinished run,
+     * and the name's entry in the map that startDownload or startDownload2 records into for the
+     * type. The name is checked as in the start methods, so a name that does not resolve inside the
+     * folder removes nothing. Directories are never deleted. A type that neither method records
+     * still has its files removed. Returns true when a file or a map entry was removed. A download
+     * of the same name that is still running keeps writing its percent afterwards.
+     */
+    public static boolean deleteDownload(String name, int type) {
+        final String reFileName = name + ".0";
+        if (!isInsideCatalog(name) || !isInsideCatalog(reFileName)) {
+            return false;
+        }
+        boolean removed = false;
+        File finished = new File(getDownloadCatalog() + name);
+        if (finished.isFile() && finished.delete()) {
+            removed = true;
+        }
+        File partial = new File(getDownloadCatalog() + reFileName);
+        if (partial.isFile() && partial.delete()) {
+            removed = true;
+        }
+        Map<String, Integer> progressMap = progressMapOf(type);
+        if (progressMap != null && progressMap.remove(name) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
